The Snackbar handler can only hide the bar with its usual fade or slide. The one exception is when a spoken-feedback accessibility service is on or the bar is already invisible. There is no way to ask for an immediate dismissal, and a message of what 2 is simply left unhandled. A sender that needs the bar gone now should be able to request a hide that skips the animation and reports it hidden at once.

Today the handler knows two messages. A what of 0 runs the show path. A what of 1 runs the hide path, and anything else makes `handleMessage` return false. In the hide path, `onHidden` is called at once in only two cases. The first is when the accessibility manager reports enabled spoken-feedback services, or returns a null list. The second is when the view is not VISIBLE. Otherwise the handler starts a `ValueAnimator`: a 75 ms alpha fade when `getAnimationMode()` is 1, or otherwise a 250 ms slide by the height plus any bottom margin. `onHidden` then arrives only through `SnackbarAnimationListener` when that animator ends. A sender cannot choose the immediate outcome; it depends on system accessibility state and on the view's visibility.

I want a third message, what 2, that means "hide now". It returns true after calling `snackbar.onHidden()` directly, without looking at the accessibility manager, the visibility or the animation mode. I considered a flag carried in `arg2` of the what-1 message. However, existing senders may already fill `arg2` with something, and reading it could silently change their hides. A new what value cannot collide with anything, because what 2 is currently rejected with false. Reusing the accessibility short-circuit is not an option either, since that depends on device settings rather than on the caller's request.

The change sits inside the existing non-zero branch. The rejection test widens from what != 1 to what neither 1 nor 2. After the Snackbar and `event` are read from the message, a what of 2 calls `onHidden` and returns true before any animator is built. The `arg1` event is still read but not used for what 2, because `onHidden` takes no argument and the event only reaches the animation listeners. The comment about `arg1` has to say so. The header comment also claims two messages and describes hiding as either immediate or animated; both statements need to reflect the new message.

Take two examples. A message with what 2 and a visible bar in animation mode 0 currently returns false and starts nothing. With the change it calls `onHidden` synchronously and returns true, and no 250 ms slide runs. A message with what 1 and a visible bar in animation mode 1 still gets the 75 ms fade through `SnackbarUpdateListener` type 0 and listener mode 1, as before. A what of 3 still returns false. A null `obj` with what 2 throws at the `onHidden` call. This matches what 1, which throws when it reads `accessibilityManager` from the null Snackbar.

A test should send what 2 for a visible, laid-out bar and assert that `onHidden` ran before `handleMessage` returned true and that no animator was started. It should also check that what 1 still animates under the same conditions. A third check confirms that a what outside 0 to 2 keeps returning false.

@@ -1,9 +1,11 @@
 /*
- * Handles two Snackbar messages: what 0 attaches and shows the bar, what 1 hides it. Any other
- * what returns false, leaving the message unhandled. Showing installs an attach listener and, for
- * q1.d_2 params, a behavior wired for swipes and insets. It then adds the view invisible to the
- * container and calls onLaidOut once layout is done. Hiding either calls onHidden at once or runs
- * a fade or slide, whose SnackbarAnimationListener calls onHidden when it ends.
+ * Handles three Snackbar messages: what 0 attaches and shows the bar, what 1 hides it and what 2
+ * hides it without animation. Any other what returns false, leaving the message unhandled.
+ * Showing installs an attach listener and, for q1.d_2 params, a behavior wired for swipes and
+ * insets. It then adds the view invisible to the container and calls onLaidOut once layout is
+ * done. Hiding with what 1 either calls onHidden at once or runs a fade or slide, whose
+ * SnackbarAnimationListener calls onHidden when it ends. Hiding with what 2 always calls onHidden
+ * at once.
  */
 package app.snackbar;
 
@@ -30,13 +32,20 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
         if (what != 0) {
-            if (what != 1) {
+            if (what != 1 && what != 2) {
                 return false;
             } else {
                 // message.obj must be the Snackbar. arg1 is the event handed to each hide
-                // listener.
+                // listener. what 2 starts no listener, so it ignores arg1.
                 Snackbar snackbar = (Snackbar) message.obj;
                 int event = message.arg1;
+                // what 2 hides without animation: no fade or slide is started, whatever the
+                // accessibility state, visibility or animation mode, and onHidden runs before
+                // this returns.
+                if (what == 2) {
+                    snackbar.onHidden();
+                    return true;
+                }
                 AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
                 if (accessibilityManager != null) {
                     // Flag 1 is AccessibilityServiceInfo.FEEDBACK_SPOKEN. If such a service is
